Grabbing the wrapped view again while it is still easing back after a release feels broken. The return keeps running and competes with the new drag for the view's vertical position, so the view ignores the finger and then jumps. A new drag should take over at once from wherever the view stands, without a visible snap, and blend into the usual rubber-band position as the pull grows. A drag that starts at rest must feel as it does today, the return must still take 100 ms, and other animations on the view must not be disturbed.

Two methods write the same property here and neither knows about the other. onDrag computes a damped offset and calls setTranslationY on the wrapped view. onDragEnd starts view.animate().translationY(0.0f) over 100 ms with a DecelerateInterpolator. Nothing in onDrag stops that return, so if a second drag starts inside the 100 ms, both set the vertical translation until the return runs out.

Setting a translation directly does not cancel a ViewPropertyAnimator. Within a frame, input is handled before animation callbacks, so the animator normally has the last word. The view follows the old return while the finger is already pulling, and once the return is over the next drag event places it at the damped offset for the whole distance travelled so far. That is the jump.

Take a release at a translation of 40 pixels. DecelerateInterpolator with its default factor has covered 75 percent of the way at half time, so after 50 ms the view stands at 10. Suppose a new drag event arrives then with distanceY 20 and a maximum limit of 200, and call the damped result d. Today the view is set to d, and the animator overwrites it on its next frame; at 60 ms it writes about 6.4. Neither value has anything to do with where the finger caught the view.

Cancelling the return at the start of a drag is necessary, but it is only half of the answer. With the animator gone, the first event would still move the view from 10 to d in one step, because d depends on the new distance alone. So I also remember the translation at the moment of the catch, in caughtOffset, and add it to the damped offset.

Adding it at full strength for the whole drag would leave every later position shifted, and a series of quick grabs could push the view further and further out. Instead I fade it linearly over the limit already in use for the damping. In the example, the caught 10 contributes 9 at a distance of 20, so the view goes to d plus 9. At a distance of 0 it contributes all 10, which makes the takeover continuous, and from 200 onwards it contributes nothing, so the position is exactly the one dampedScroll gives. Another route would be to turn the caught translation back into an equivalent drag distance, but that means inverting dampedScroll, and I do not want this class to depend on the shape of that curve.

The fade depends only on the current distance, not on the history of events. If the finger moves back towards its starting point, the view moves back towards where it was caught, which is what holding an object feels like. Crossing zero swaps the minimum limit for the maximum one, but the caught share is the full offset on both sides of zero, so the swap adds no step of its own.

For the return I move from the view's shared animate() object to an ObjectAnimator on View.TRANSLATION_Y that this class holds. Calling view.animate().cancel() in onDrag would be shorter, but that object is shared by everyone who animates the view, so it would also stop an unrelated fade or scale. The present call also leaves its 100 ms duration and its interpolator set on the shared object for whoever uses it next, and a private animator avoids that too. Duration, interpolator and end value stay the same, and velocity and the fling flag are still ignored.

The animator field also tells me whether an event is the first of a drag. onDragEnd sets it, and the first onDrag afterwards cancels it, clears it and reads the translation. Later events of the same drag find null and leave caughtOffset alone. A return that has already finished needs no listener: cancelling it does nothing, the view is at zero, and the caught offset becomes zero. Before the first release the field is null and caughtOffset is 0, so the first drag gives the damped value alone, as it does now.

Some edges need care. A limit of zero must not lead to a division, because 0 divided by 0 gives NaN and that must never reach setTranslationY; comparing the distance with the limit first and returning 0 covers it. I take the limit's absolute value for the fade, although DimensionReader supplies both limits from getDimensionPixelSize and they are therefore probably never negative. If onDragEnd arrives twice without a drag in between, the earlier return is cancelled before the new one starts, so two of our own animators never overlap.

The choice of limit is now needed for both the damping and the fade, so it moves into a small helper with the same rule: negative distances use minOverScroll, zero and positive ones use maxOverScroll. The Lazy values are still read only when a drag needs them. The comment at the top says that the damped result becomes the translation, which is no longer the whole story, so it has to describe the takeover as well.

A test should pin the catch first: release from a known translation, advance the animation part of the way, send a drag event with distance 0 and expect the view to stay where it was, both then and after the original 100 ms have passed. Next, a distance at or beyond the limit should give exactly the dampedScroll value, and a drag from rest should match dampedScroll at several distances in both directions. A last case should run an alpha animation through view.animate() across a release and a catch and check that it still reaches its end.

@@ -1,7 +1,9 @@
 /*
  * Gesture target that rubber-bands a wrapped view while it is dragged and springs it back on
  * release. Drag offsets go through OverScroll.dampedScroll, limited by one of two dimensions that
- * are read on demand, and the result becomes the view's vertical translation. When its gesture
+ * are read on demand, and the result becomes the view's vertical translation. A drag that begins
+ * while the view is still easing back takes it over where it stands: the offset it had at that
+ * moment is added to the damped one and fades out as the drag grows. When its gesture
  * triggers, it sizes the launcher's animation view to the wrapped view's bounds in the drag layer,
  * requests layout, and posts further work to that view.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Lazy;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     public final View view;
     public final String displayName;
 
+    private static final long RETURN_DURATION_MS = 100L;
+
+    // The return to rest started by the last release, running or finished. It is null before the
+    // first release and again as soon as a drag has taken the view over.
+    private ObjectAnimator returnAnimator;
+    // Translation in pixels that the view still had when the current drag took it over, or zero if
+    // it was at rest.
+    private float caughtOffset;
+
     public OverScrollDragView(View view, BaseView baseView) {
         super(view.getContext(), null);
         this.view = view;
@@ -46,17 +58,26 @@
 
     @Override
     public final void onDrag(float distanceY, float distanceX) {
-        // The first argument is both the damped input and the limit selector: negative values use
-        // minOverScroll, while zero and positive values use maxOverScroll. The second argument is
-        // not used.
-        this.view.setTranslationY(OverScroll.dampedScroll(distanceY, distanceY < 0.0f ? ((Number) this.minOverScroll.getValue()).intValue() : ((Number) this.maxOverScroll.getValue()).intValue()));
+        // The first argument is both the damped input and the limit selector. The second argument
+        // is not used.
+        catchReturningView();
+        int limit = limitFor(distanceY);
+        float damped = OverScroll.dampedScroll(distanceY, limit);
+        this.view.setTranslationY(damped + remainingCaughtOffset(distanceY, limit));
     }
 
     @Override
     public final void onDragEnd(float velocity, boolean animate) {
         // Velocity and the fling flag are ignored; the view always eases back to zero translation
-        // over 100 ms.
-        this.view.animate().translationY(0.0f).setDuration(100L).setInterpolator(new DecelerateInterpolator()).start();
+        // over RETURN_DURATION_MS. The animator is private to this class rather than the view's
+        // shared animate() object, so a later drag can stop it without touching other animations.
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+        }
+        this.returnAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, this.view.getTranslationY(), 0.0f);
+        this.returnAnimator.setDuration(RETURN_DURATION_MS);
+        this.returnAnimator.setInterpolator(new DecelerateInterpolator());
+        this.returnAnimator.start();
     }
 
     @Override
@@ -95,4 +116,33 @@
             viewToPost.post(new android.support.v4.media.h_2(lawnchairLauncher, this, controller, 2));
         }
     }
+
+    // Stops the return started by the last release and remembers where it left the view. Only the
+    // first event of a drag finds an animator here; later events leave the caught offset alone.
+    private void catchReturningView() {
+        if (this.returnAnimator == null) {
+            return;
+        }
+        this.returnAnimator.cancel();
+        this.returnAnimator = null;
+        this.caughtOffset = this.view.getTranslationY();
+    }
+
+    // Negative distances use minOverScroll, while zero and positive distances use maxOverScroll.
+    private int limitFor(float distanceY) {
+        Lazy limit = distanceY < 0.0f ? this.minOverScroll : this.maxOverScroll;
+        return ((Number) limit.getValue()).intValue();
+    }
+
+    // The caught offset counts in full at distance zero and fades linearly to nothing at the limit.
+    // For example, a caught offset of 10 with limit 200 gives 9 at distance 20.
+    private float remainingCaughtOffset(float distanceY, int limit) {
+        float reach = Math.abs((float) limit);
+        float travelled = Math.abs(distanceY);
+        // This also covers a limit of zero, which must not be divided by.
+        if (travelled >= reach) {
+            return 0.0f;
+        }
+        return this.caughtOffset * (1.0f - travelled / reach);
+    }
 }
